Project metadata can be loaded, changed and stored, but nothing tells a caller whether the entries in memory still match what was last read or written. Each store writes a fresh timestamp line, so saving untouched metadata still produces different output, and an abandoned edit can only be undone by reading the stream again.

Let callers in the package ask whether there are unsaved changes, ask which keys they concern, and go back to the last loaded or stored entries. Loading must still merge into what is held, and the stored format must stay as it is.

The class keeps all metadata as string entries in one `Properties` map called `props`, and `load()` and `store()` move those entries in from and out to streams. Once `load()` returns, nothing records what the stream contained. After a `setProperty` call the new value simply sits where the old one was, and the object cannot say that anything happened.

That matters mostly because of `store()`. Its own comment says that `Properties.store` writes a comment and a timestamp line before the entries. Two stores of identical entries at different times therefore give different bytes, so a caller cannot cheaply compare outputs, and an unnecessary save looks like a real change to whatever keeps the file. The sensible moment to decide is before writing, and only this class holds the information needed for that.

The obvious alternative is a boolean that every mutating method raises. I don't like it here. It would have to be raised in each setter, and one forgotten setter would make the answer wrong without any sign. It would also report a change when a value is set to what it already was, or is altered and then put back. Finally, it could say that something changed but never what, and it would offer nothing to return to.

So I keep a second `Properties` map, `saved`, holding the entries as they were last loaded or stored, and compare against it on demand. The setters need no attention at all, since they write to `props` and the comparison reads `props`. The cost is one more small map of strings per object, which is negligible for project metadata.

Take a stream with `name=Alpha` and `owner=team-a`. Today, after loading it and calling `setProperty("name", "Beta")`, the object holds Beta and the fact that it was Alpha is gone. With the baseline in place, `hasUnsavedChanges()` is true, `getUnsavedKeys()` gives just `name`, and `revertUnsavedChanges()` brings Alpha back. If the caller instead sets the name back to Alpha by hand, the two maps are equal again and nothing is reported as unsaved.

I want the set of keys as well as the yes-or-no answer because of how saving tends to go. The repository proxy in this package sets the modifier and the modified time on these objects as well as storing them. If it probably does that just before writing, a plain boolean asked at that point would nearly always be true. With the keys, a caller can see that only the stamps differ and decide for itself. A sorted set keeps the result in a stable order for display or for a test. The comparison has to run in both directions: a key in `props` with a different or absent saved value counts, and so does a saved key that `props` no longer holds.

`load()` is the delicate part. It merges into the entries already held, as its comment states, so copying `props` into the baseline afterwards would be wrong: an entry that was held before and is absent from the stream would pass as saved. For example, with `description=Draft` already set, loading a stream that contains only `name=Alpha` leaves both entries in memory, while the stream knows only the name. I therefore read into a separate map, merge that into `props`, and make that map the baseline. `description` is then correctly reported as unsaved, and the merged entries are the same as today.

Reading into a separate map would by itself alter what happens on failure. At present `props.load(in)` puts entries into the held map as it goes, so an `IOException` halfway leaves the earlier ones in place. To keep that, the merge sits in a `finally` block, so whatever was read still arrives in `props` and the exception still reaches the caller. The baseline is only replaced after a successful read, so a broken stream never becomes the state to go back to.

In `store()` the baseline moves only after `props.store` returns. If writing throws, the entries remain unsaved, which is what a retry needs. There is one limit I can't remove from inside this class: the caller owns the stream, and a failure when closing it comes after `store()` has returned. The comment should say so plainly. The text passed to `Properties.store` and the entries written are untouched, so files already on disk and their readers are unaffected.

`clear()` keeps its body and deliberately leaves the baseline alone. Clearing is a change like any other: all saved keys become unsaved, and reverting restores them. It also fits the advice in `load()` to call `clear()` first for an exact reload, because the successful load then sets both maps to the same content and nothing is left pending. Since that effect isn't obvious from a one-line body, it deserves a short comment.

The copy constructor needs a decision too. If a copy started with an empty baseline, every entry in it would look unsaved, even when taken from a freshly loaded object. Copying the baseline along with the entries means a copy reports the same unsaved keys as its source, and since both maps belong to the new object, later changes or reverts on one side don't reach the other. An object made with the public constructor starts with two empty maps, so it has no unsaved changes until something is set; reverting it before any load or store empties it, which the comment on that method spells out.

I keep the three new methods package-private, like `clear()` and `store()`. Refreshing a map from another happens in reverting, loading and storing, so a small private helper does the clear and the copy. Existing callers that set values, load and store get what they get now; the only additions they could notice are the new questions they may ask.

A test should pin down the asymmetric cases first: loading over an entry the stream lacks reports that key, and clearing after a load reports every loaded key. It should also check that setting a value and putting it back reports nothing, that a successful store empties the set, and that an output stream that throws leaves it as it was. A stream that fails partway should still leave the entries read so far in memory while reverting returns to the previous baseline. Last, a copy should be changed and reverted without its source moving.

@@ -2,7 +2,8 @@
  * Holds a project's metadata as string entries in one Properties map, with named getters and
  * setters for version, name, description, owner, created and modified times and their users, and a
  * test-project flag. Keys outside that set are reached through getProperty and setProperty. load()
- * and store() read from and write to streams the caller opens and closes.
+ * and store() read from and write to streams the caller opens and closes. The entries last loaded
+ * or stored are remembered, so callers can ask what has changed since then and go back to them.
  */
 package com.zenlatix.ds.script.project;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProjectProperties {
 
@@ -25,6 +28,10 @@
 
 	private final Properties props = new Properties();
 
+	// The entries as they were last loaded or stored. Only load() and store() move this forward;
+	// everything else changes props alone, and unsaved changes are found by comparing the two.
+	private final Properties saved = new Properties();
+
 	public ProjectProperties() {
 	}
 
@@ -32,6 +39,8 @@
 		// Copies every entry into this object's own map, so later changes to either object do not
 		// affect the other.
 		this.props.putAll(props.props);
+		// The copy starts out with the same unsaved changes as the object it is taken from.
+		this.saved.putAll(props.saved);
 	}
 
 	@Override
@@ -114,6 +123,47 @@
 		props.setProperty(KEY_TEST_PROJECT, Boolean.toString(newTestProject));
 	}
 
+	/**
+	 * True when the entries differ from those last loaded or stored. An entry that was changed and
+	 * then put back to its saved value does not count. A new object has no saved entries, so
+	 * anything set on it is unsaved until the first store().
+	 */
+	boolean hasUnsavedChanges() {
+		return !props.equals(saved);
+	}
+
+	/**
+	 * The keys whose entries were added, changed or dropped since the last load() or store(), in
+	 * sorted order. Empty when there are no unsaved changes. The set belongs to the caller.
+	 */
+	SortedSet<String> getUnsavedKeys() {
+		final SortedSet<String> keys = new TreeSet<String>();
+		for (final String key : props.stringPropertyNames()) {
+			if (!props.getProperty(key).equals(saved.getProperty(key))) {
+				keys.add(key);
+			}
+		}
+		for (final String key : saved.stringPropertyNames()) {
+			if (props.getProperty(key) == null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Puts the entries back to those last loaded or stored. An object that was never loaded or
+	 * stored ends up empty.
+	 */
+	void revertUnsavedChanges() {
+		replaceEntries(props, saved);
+	}
+
+	private static void replaceEntries(final Properties target, final Properties source) {
+		target.clear();
+		target.putAll(source);
+	}
+
 	String getProperty(final String key) {
 		return props.getProperty(key);
 	}
@@ -125,6 +175,10 @@
 		props.setProperty(key, val);
 	}
 
+	/**
+	 * Counts as an unsaved change: the entries last loaded or stored are still remembered and
+	 * revertUnsavedChanges() brings them back.
+	 */
 	void clear() throws IOException {
 		props.clear();
 	}
@@ -132,13 +186,25 @@
 	public void load(InputStream in) throws IOException {
 		// Adds to the entries already held rather than replacing them; call clear() first for an
 		// exact reload.
-		props.load(in);
+		final Properties read = new Properties();
+		try {
+			read.load(in);
+		} finally {
+			// Entries read before a failure are kept; the saved state then stays as it was.
+			props.putAll(read);
+		}
+		// Only what the stream holds counts as saved, so an entry that was held before and is
+		// missing from the stream shows up as unsaved.
+		replaceEntries(saved, read);
 	}
 
 	void store(OutputStream out) throws IOException {
 		// Properties.store writes this comment and a timestamp line before the entries and leaves
 		// the stream open.
 		props.store(out, "ProjectProperties"); //$NON-NLS-1$
+		// Not reached when writing fails, so the changes stay unsaved. A failure while the caller
+		// closes the stream comes too late to be noticed here.
+		replaceEntries(saved, props);
 	}
 
 }
